The members directory copes badly with rotation and wide windows. The grid always has two columns, so members are stretched across a tablet or a phone held sideways. Turning the device also resets the chosen filters and requests the first page again, although the user never left the screen.

The grid should show as many columns as its width reasonably allows, never fewer than two, with the first member still filling a whole row. Filters should survive a configuration change, and still be cleared on really leaving. Members already loaded should be kept whenever the view is rebuilt, without a new request.

I start with what happens on a rotation. `createLayoutManager` builds a `GridLayoutManager` with a literal 2, and `MembersSpanSizeLookup` returns a literal 2 for position 0. Nothing in either place looks at the width. Separately, `onDestroy` resets every field of every filter unconditionally, and the first-page request depends on `adapter.itemCount` being 0. These are three separate causes, but a user meets them in one gesture, so I treat them as one piece of work.

The column count is the largest part. On a window 800 dp wide, two columns are each about 400 dp wide, which is far more than a member cell needs. The number has to follow the width, and two has to remain the lower limit so that ordinary portrait phones look as they do today. I choose 180 dp as the least width a column should keep. That is a design value, and a maintainer can adjust it in one constant.

One simple option is to read the screen width from the resources inside `createLayoutManager`. I decide against it, because the screen is not the grid: padding or a neighbouring pane can make the grid narrower. It would also be computed only once, so a resize that does not recreate the activity would leave the old count in place. A layout change listener on the `RecyclerView` would see the real width, but it runs after the layout, so the grid would be laid out with the wrong count first and corrected afterwards.

The layout manager itself knows its width at the right moment. I therefore subclass `GridLayoutManager` and set `spanCount` at the start of `onLayoutChildren`, before calling the superclass. The first real layout then already uses the right number. `setSpanCount` returns early when the value is unchanged, so repeating the assignment at each layout costs almost nothing.

`onLayoutChildren` needs two conditions. The width can still be 0, in which case it says nothing about columns and the current count should stay. The pre-layout pass is the less obvious one. There, `GridLayoutManager` works with span sizes cached from the views already attached. If the count dropped from 4 to 2 in that pass, the first item would still claim 4 spans, and the manager throws when an item needs more spans than it has. Leaving the count alone while `state.isPreLayout` is true avoids that, and the real pass that follows picks up the new value.

The span lookup has to agree with the manager at all times. If it kept returning 2, the first member would fill only half of a four-column row, and positions 1 and 2 would move up beside it. Passing a fixed number to the lookup would have the same fault after the next resize. So the lookup takes a function that returns the current count, and `createLayoutManager` passes one that reads `layoutManager.spanCount`. The parameter has a default that gives two columns, so constructing `MembersSpanSizeLookup()` without arguments still compiles and behaves as before.

With concrete numbers, take a density of 2, which makes the minimum column width 360 pixels. A grid 1600 pixels wide without padding has two columns today, and `getSpanSize(0)` returns 2. With the new calculation, 1600 divided by 360 gives 4 in integer division, so there are four columns, `getSpanSize(0)` returns 4, and positions 1 to 4 share the second row. A portrait grid of 822 pixels gives 2, the same as today. At 600 pixels the division gives 1, and the lower limit raises it to 2.

The filters are the second part. The comment in `onDestroy` explains the reset: the fields live in the injected data source, and a later directory should start unfiltered. That reason holds when the user leaves, but `onDestroy` also runs when the activity is recreated for a configuration change. With three active filters, a rotation today resets all three while the user is still looking at the same directory. The platform distinguishes the two cases through `isChangingConfigurations`, so the reset can be skipped exactly there.

I considered moving the reset into the view model's `onCleared`, which has the same lifetime. That would spread the change to another class and give the view model a duty this fragment already carries, so the check in `onDestroy` is smaller and easier to follow. I write the condition as `activity?.isChangingConfigurations != true`, so a missing activity still leads to a reset. Every destruction that is not a configuration change therefore clears the filters as it does now, including the hidden ones the comment mentions.

The third part is the first-page request. The adapter is probably created anew with each view, and in that case its count is 0 whenever the check runs, even though the view model still holds a list. The better question is whether the view model holds any members, so I test `membersLiveData.value` with `isNullOrEmpty()`. If 40 members were loaded before a rotation, today's check finds an empty adapter and asks for the first page. The new one finds 40 members and asks for nothing, and the live data delivers the held list to the newly registered observer.

This part and the filters depend on each other. If the list were kept but the filters were still reset, the screen would show filtered members while the data source says that nothing is filtered, and the next page would probably be fetched without the filters. Keeping both leaves the list and its filters consistent.

The load condition reaches slightly further than rotation. Whenever the view is rebuilt while the view model survives, for instance on return from the back stack, the held members now appear without a request. I think that is right, because pull-to-refresh remains the way to ask for fresh data. When the view model holds nothing, or only an empty result, the first page is still requested. A fresh screen, or a rotation before the first page has arrived, therefore loads as it does today.

One point still has to be checked on a large screen. With more columns, a page takes up fewer rows, so a short first page may not fill the height. If the base class asks for more only on scrolling, the user might be unable to trigger the next page. That depends on the page size and the scroll handling, and today's two columns can in principle meet the same limit, so I leave paging alone here.

Tests should pin `columnCountFor` at the values above, and also at 1079 and 1080 pixels with a minimum of 360, where the count goes from 2 to 3. The span lookup deserves a case with four columns and one with its default. For the lifecycle, a recreated activity should keep an active filter and send no second first-page request when members are held, while finishing the activity should reset the filter. `AppComponent` injects this fragment by its type, and neither its name nor its injected fields change, so that wiring needs nothing.

@@ -1,14 +1,16 @@
 /*
- * Shows members as a two-column grid whose first item spans the full row, fed page by page from
- * the view model's members stream. The first page loads when the view is created with an empty
- * adapter, on pull-to-refresh, and when the filter screen returns OK. Paging and refresh come
- * through base-class hooks. The view model must be reached only after onCreate's injection has
- * filled its provider. The injected filter source supplies the active-filter badge on each resume,
- * and its fields are reset when the fragment is destroyed.
+ * Shows members as a grid whose first item spans the full row, fed page by page from the view
+ * model's members stream. The grid has two columns, or more where its width has room for them. The
+ * first page loads when the view is created while the view model holds no members, on
+ * pull-to-refresh, and when the filter screen returns OK. Paging and refresh come through
+ * base-class hooks. The view model must be reached only after onCreate's injection has filled its
+ * provider. The injected filter source supplies the active-filter badge on each resume, and its
+ * fields are reset when the fragment is destroyed, except for a configuration change.
  */
 package uk.co.valroro.domain.members.directory
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,6 +46,24 @@
          * Ties the filter button's startActivityForResult call to the check in onActivityResult.
          */
         private const val REQUEST_CODE_FILTER = 2341
+
+        /**
+         * Columns of the narrowest grid; a wider one may get more, but none gets fewer.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Width that every column keeps when columns are added beyond MIN_COLUMN_COUNT.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Both widths are in pixels. For example, with a minimum of 360, a width of 1600 gives 4
+         * columns, and a width of 600 still gives 2.
+         */
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int): Int {
+            return maxOf(MIN_COLUMN_COUNT, availableWidth / minColumnWidth)
+        }
     }
 
     @Inject
@@ -72,17 +92,38 @@
      */
     private lateinit var adapter: MemberDirectoryAdapter
 
-    // The first item spans both grid columns.
+    /**
+     * Fits the column count to the grid's own width at each layout, so that a rotated or resized
+     * window gets the columns it has room for.
+     */
+    class MembersGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reuses the span sizes of the attached views, so the count must
+            // not change there; the real pass follows and picks up the new width.
+            if (!state.isPreLayout && width > 0) {
+                spanCount = columnCountFor(width - paddingLeft - paddingRight, minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    // The first item spans all grid columns.
     class MembersSpanSizeLookup(
-
+        /**
+         * Asked on each call, because the column count follows the width of the grid.
+         */
+        private val columnCount: () -> Int = { MIN_COLUMN_COUNT }
     ) : GridLayoutManager.SpanSizeLookup() {
         /**
-         * With the two spans set in createLayoutManager, position 0 fills a whole row, and
-         * positions 1 and 2 then share the next one.
+         * With four columns, for example, position 0 fills a whole row, and positions 1 to 4 then
+         * share the next one.
          */
         override fun getSpanSize(position: Int): Int {
             return if (position == 0) {
-                2
+                columnCount()
             } else {
                 1
             }
@@ -107,8 +148,9 @@
      * A GridLayoutManager is a LinearLayoutManager, so the base class's return type still holds.
      */
     override fun createLayoutManager(): LinearLayoutManager {
-        val layoutManager = GridLayoutManager(requireContext(), 2)
-        layoutManager.spanSizeLookup = MembersSpanSizeLookup()
+        val layoutManager = MembersGridLayoutManager(requireContext())
+        // The lookup reads the count back from the manager, so the first item always fills the row.
+        layoutManager.spanSizeLookup = MembersSpanSizeLookup { layoutManager.spanCount }
         layoutManager.orientation = RecyclerView.VERTICAL
         return layoutManager
     }
@@ -175,9 +217,10 @@
             observeMessages(viewLifecycleOwner, viewModel)
         }
 
-        // The first page is requested here only when adapter.itemCount is 0; otherwise it comes from
-        // refresh or a filter result.
-        if (adapter.itemCount == 0) {
+        // The view model outlives this view, and members it still holds are delivered again to the
+        // new observer. The first page is requested here only when it holds none; otherwise it
+        // comes from refresh or a filter result.
+        if (viewModel.membersLiveData.value.isNullOrEmpty()) {
             viewModel.loadFirstPage()
         }
     }
@@ -224,8 +267,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // Filters live in the injected data source, so they are cleared here, hidden ones such as
-        // a group's key with them, so that a later directory starts unfiltered.
-        filtersDataSource.filters.flatMap { it.fields }.forEach(FieldSource::reset)
+        // a group's key with them, so that a later directory starts unfiltered. A configuration
+        // change brings this same directory back with the members it held, so its filters stay.
+        if (activity?.isChangingConfigurations != true) {
+            filtersDataSource.filters.flatMap { it.fields }.forEach(FieldSource::reset)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
